When a video gets played, the empty-state stub on its row disappears from one frame to the next. Somebody looking at the list sees a piece of the row blink out, which is easy to miss or to take for a glitch.

When a change notification causes a stub that is on screen to be hidden, it should fade out briefly and then be gone. Showing the stub should stay immediate, and so should direct calls to updateEmptyState(). A row that is reused during a fade must never end up with a half-transparent or wrongly hidden stub.

Today updateEmptyState makes one decision and applies it at once. If currentKey is not empty and is missing from VideoRecordsUtil.playedKeys, emptyStub becomes VISIBLE, and otherwise it becomes GONE. The update method posts exactly that call to the main looper when an ObservableItem notifies. So the stub vanishes in a single frame, even when the row is in front of the user. The cause is simply that the method has no notion of a transition, nor of who is asking for the refresh.

The source of the refresh is what matters here. A notification means that the shared set may have changed while the row is displayed, so a transition tells the user something. A direct call is different: it probably comes from binding a row or from finished work, and there a fade would animate a state that belongs to the previous item. I know that TaskRunner calls updateEmptyState() without arguments, and that call has to keep its immediate result. I therefore add a parameter named animate that defaults to false, and only update passes true.

The stub itself is the awkward part. emptyStub is a ViewStub, and once it is shown for the first time it inflates its layout and is replaced by the result in the view hierarchy. Setting visibility on the stub still works afterwards, because ViewStub forwards it to the inflated view. Alpha is not forwarded, so animating emptyStub would change nothing on screen. I need a reference to the inflated view, and setOnInflateListener delivers it at the right moment. The listener is set in an init block directly after the properties it fills, so it is in place before anything can show the stub through this holder.

For the animation I considered view.animate(), which is the shortest form. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView by default refuses to recycle a holder whose item view has transient state. A row scrolled away during the fade could then be dropped instead of reused. An ObjectAnimator on View.ALPHA does not set that flag, so recycling behaves as before. The price is that I have to keep the animator and cancel it myself, which a reused row needs in any case.

A fade starts only when several conditions hold together: animate is true, the key is not empty, the key is in playedKeys, the inflated view exists and isShown is true. An empty key means that there is no video that could have become played, so the stub is hidden at once. If the stub has never been inflated or is already GONE, there is nothing to fade, and the old path sets GONE again. isShown also takes the ancestors into account, so a row that is detached from the window skips the animation.

Take currentKey "v1" with playedKeys empty, so the stub is VISIBLE with its layout alpha, say 1. Then "v1" is added and the ObservableItem notifies. Under the present lines the posted call sets GONE immediately. Under the new lines the posted call finds the inflated view shown and starts a fade to alpha 0 that lasts 200 milliseconds. When it ends, updateEmptyState() runs without animation, restores the alpha to 1 and sets GONE. The final visibility is the same as today, only later.

Now suppose that the same row is rebound 100 milliseconds into that fade: currentKey becomes "v2", which is not in playedKeys, and updateEmptyState() is called. Today there is no fade, so the stub is simply VISIBLE. With the fade, the call first cancels the animator and puts the layout alpha back, and then sets VISIBLE. Without that step the new item would show a stub that is partly transparent and that disappears shortly afterwards. I should still check that the adapter calls updateEmptyState() after it changes currentKey, which it probably does.

The end of the fade deserves the same care. I do not set GONE blindly there, because the key or the set may have changed in the meantime without a refresh. Calling updateEmptyState() again evaluates the current state, so a key that is no longer in playedKeys leads to a fully visible stub. Cancelling an animator also reports onAnimationEnd, which would call back into updateEmptyState from inside the cancellation. cancelEmptyFade therefore clears emptyFade and removes the listeners before it calls cancel().

Notifications can arrive in quick succession, and each one posts its own call. If every call started a new animator, several would run on the same view and the end would be pushed back each time. While emptyFade is not null, a further animated call that still wants the stub hidden returns and leaves the running fade alone. An animated call that finds the key missing from the set goes down the ordinary path instead, cancels the fade and shows the stub at once.

I restore the alpha that the inflated view had when it was created, not a fixed 1. The stub's layout may define its own alpha, and after the first fade a hard-coded value would quietly change how it looks. The membership test keeps its synchronized block on playedKeys exactly as it is, because other threads may change the set. The animation work happens after the monitor is released, so a fade never holds up another thread.

The comments need to follow. The header says that each notification reschedules updateEmptyState, and it should now also mention the fade and the immediate direct calls. The KDoc of the method has to explain animate, because GONE no longer always follows in the same call.

Tests should pin down both paths. A direct updateEmptyState() with "v1" in the set must give GONE on return, and a notification must give GONE only after the animator has finished, with the layout alpha restored. I would also cover a change to an unplayed key during a fade, a second notification during a fade, and an empty key. The case of a stub that was never inflated belongs there too, since the inflated view is null at that point.

@@ -3,10 +3,14 @@
  * passing kind 1 to OverflowMenuClickListener. It also observes ObservableItem changes so that its
  * empty-state stub stays in step with the shared set VideoRecordsUtil.playedKeys. currentKey ties
  * the row to an entry in that set. Each notification reschedules updateEmptyState on the main
- * thread.
+ * thread, where a stub that is on screen fades out before it is hidden. Direct calls to
+ * updateEmptyState take effect at once.
  */
 package app.ui.holders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +30,11 @@
 import java.util.Observer
 import pi.logger.LogHelper
 import observing.ObservableItem
+
+/**
+ * Length of the empty-state fade-out in milliseconds.
+ */
+private const val EMPTY_FADE_DURATION = 200L
 
 class VideoFilesViewHolder(
     val context: Context,
@@ -47,6 +56,27 @@
     val durationView = itemView.findViewById<TextView>(R.id.durationView)!!
     val emptyStub = itemView.findViewById<ViewStub>(R.id.emptyStateStub)!!
     /**
+     * The view that replaced emptyStub, or null until the stub is inflated. The fade runs on this
+     * view, because an inflated ViewStub is no longer part of the view hierarchy.
+     */
+    private var emptyView: View? = null
+    /**
+     * The alpha that emptyView got from its layout. It is restored after every fade.
+     */
+    private var emptyViewAlpha: Float = 1f
+    /**
+     * The running fade-out, or null when there is none.
+     */
+    private var emptyFade: ObjectAnimator? = null
+
+    init {
+        emptyStub.setOnInflateListener { _, inflated ->
+            emptyView = inflated
+            emptyViewAlpha = inflated.alpha
+        }
+    }
+
+    /**
      * While currentKey is empty, updateEmptyState always hides the stub.
      */
     var currentKey: String = ""
@@ -55,13 +85,52 @@
      * Shows the stub only when a key is set and that key is missing from playedKeys. For example,
      * with key "v1" and playedKeys empty the stub is VISIBLE; once "v1" is added it becomes GONE.
      * The membership test holds the set's monitor, because other threads may change the set.
+     *
+     * With animate set, a stub that is on screen fades out before it becomes GONE. Showing the
+     * stub is always immediate, and so is every change when animate is false.
      */
-    fun updateEmptyState() {
-        if (currentKey.isNotEmpty() && synchronized(VideoRecordsUtil.playedKeys) { currentKey !in VideoRecordsUtil.playedKeys }) {
+    fun updateEmptyState(animate: Boolean = false) {
+        val hasKey = currentKey.isNotEmpty()
+        val unplayed = hasKey && synchronized(VideoRecordsUtil.playedKeys) { currentKey !in VideoRecordsUtil.playedKeys }
+        val view = emptyView
+        if (animate && hasKey && !unplayed && view != null && view.isShown) {
+            // A further notification must not restart a fade that is already running.
+            if (emptyFade == null) {
+                fadeOutEmptyView(view)
+            }
+            return
+        }
+        cancelEmptyFade()
+        if (unplayed) {
             emptyStub.visibility = View.VISIBLE
         } else {
             emptyStub.visibility = View.GONE
         }
+    }
+
+    private fun fadeOutEmptyView(view: View) {
+        // view.animate() would mark the row as having transient state, which keeps RecyclerView
+        // from recycling it during the fade.
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+        fade.duration = EMPTY_FADE_DURATION
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The key or the set may have changed during the fade, so the state is worked out
+                // again.
+                updateEmptyState()
+            }
+        })
+        emptyFade = fade
+        fade.start()
+    }
+
+    private fun cancelEmptyFade() {
+        val fade = emptyFade ?: return
+        emptyFade = null
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        fade.removeAllListeners()
+        fade.cancel()
+        emptyView?.alpha = emptyViewAlpha
     }
 
     override fun onClick(view: View) {
@@ -119,7 +188,8 @@
         if (o is ObservableItem) {
             // Observable calls update on the notifying thread, so the view change is posted to the
             // main looper, where views may be touched.
-            Handler(Looper.getMainLooper()).post { updateEmptyState() }
+            // The row may be on screen at that moment, so the stub is allowed to fade out.
+            Handler(Looper.getMainLooper()).post { updateEmptyState(animate = true) }
         }
     }
 }
